When an INI file or stream cannot be loaded, ProFile prints only the bare exception text. The console does not say which file failed, that creating a missing file failed, or that the old settings are still in use. The output should say all three so failures can be traced.

Both load methods catch every exception and print only `ex.toString()`. For the path overload this happens twice. A failed `createNewFile` prints its exception, and then the parse attempt fails and prints another. Neither message names the file. The program probably loads several INI files at startup, for example the PKI tool configuration by path and the DN configuration from a stream. A line such as "java.io.IOException: Permission denied" could come from any of them. The messages also never say what happens next. The assignment to `content` is skipped, so the instance silently keeps whatever it held before. That could be an empty map or the sections from an earlier load.

I want the messages to carry context without changing behaviour. Rethrowing would break callers that rely on `load` never throwing. A logging framework is not used anywhere in the file, and the file already reports through `System.out.println`. So I keep that channel and enrich the text. For the path case I use `f.getAbsolutePath()` so a relative path can be resolved when reading the console. `createNewFile` returns whether it actually created the file, so I also report when an empty file gets created. That step otherwise changes the disk silently. After a failed parse I print how many sections the retained content holds. I guard against a null map so the catch block itself cannot throw.

Take a relative "pkitool.ini" that exists but fails to parse, while the instance holds 2 sections from a previous load. Today the only output is the exception's toString. With the new lines it is "ProFile: failed to load ini file /abs/dir/pkitool.ini: …" followed by "ProFile: keeping previous content with 2 section(s)". With a fresh instance the second line reports 0 sections. The stream overload gets the same pair of messages, worded for a stream because there is no path.

Return values, the files left on disk and the retained content are unchanged. Only the console text differs. The existing comment saying that content keeps its previous value stays accurate. A test should capture System.out. It should load a malformed stream after a successful load and check that both lines appear and that `getSections` still returns the earlier sections.

@@ -53,9 +53,11 @@
         File f = new File(path);
         if (!f.exists()) {
             try {
-                f.createNewFile();
+                if (f.createNewFile()) {
+                    System.out.println("ProFile: created empty ini file " + f.getAbsolutePath());
+                }
             } catch (Exception e) {
-                System.out.println(e.toString());
+                System.out.println("ProFile: cannot create ini file " + f.getAbsolutePath() + ": " + e.toString());
             }
         }
         loader = new INIFileLoader();
@@ -64,7 +66,9 @@
             // value.
             content = loader.loadIniFromFile(f);
         } catch (Exception ex) {
-            System.out.println(ex.toString());
+            System.out.println("ProFile: failed to load ini file " + f.getAbsolutePath() + ": " + ex.toString());
+            System.out.println("ProFile: keeping previous content with "
+                    + (content == null ? 0 : content.size()) + " section(s)");
         }
     }
 
@@ -73,7 +77,9 @@
         try {
             content = loader.loadIniFromStream(is);
         } catch (Exception ex) {
-            System.out.println(ex.toString());
+            System.out.println("ProFile: failed to load ini data from stream: " + ex.toString());
+            System.out.println("ProFile: keeping previous content with "
+                    + (content == null ? 0 : content.size()) + " section(s)");
         }
     }
 
